The unit and area labels depend on flags resolved when the unit settings are initialised, but nothing records what was resolved. When a user sees gallons, 亩 or 묘 where they expected something else, there is no trace of which preference, language or region caused it. The resolved selection should be logged, and conflicting combinations flagged.

init() fills four static flags. usUnits comes from the app preference, isChinese and isThai come from the BaseApp language checks, and isKorean comes from comparing the region code with "KR". Every converter and label later branches on these flags, yet init() writes them without any output. Korea is detected by region while Chinese and Thai are detected by language, so a device can end up with two flags set at once. For example, a Chinese-language device in region "KR" gets both isChinese and isKorean. Likewise, turning on the US-unit preference while one of the language flags is set mixes two unit systems. Which formatter wins is decided purely by branch order, and today none of this leaves a trace.

I want to log the result in the one place where the flags are decided rather than in every formatter. Logging in the formatters would repeat on every redraw and still would not show the raw region string. I will read the region into a local once, use it for the existing equals("KR") check, and include it in a single info line with all four flags. I will also add two warnings. One fires when usUnits is on together with a language or region flag. The other fires when the KR region is combined with a Chinese or Thai language. The wording of both stays general, because some formatters, such as the kg-per-area ones, probably have no US branch, and that still has to be checked.

Behaviour must not change. getRegion() is still called exactly once and compared the same way, so a null region still fails at equals() as before. The flags keep their values, and only android.util.Log output is added. A TAG constant and the Log import come with it. I will update the init() Javadoc to mention the logging.

Here are two examples. With the US preference off, a Thai language and region "TH", the code today logs nothing. With the change it logs "init: usUnits=false, isChinese=false, isThai=true, isKorean=false (region=TH)" and no warning. With a Chinese language and region "KR", it logs the same kind of line with isChinese=true and isKorean=true, followed by the region/language conflict warning. A test should pin down that the flag values stay identical for each of these inputs.

@@ -11,6 +11,7 @@
  */
 package com.calmevel.android.k3a.utils;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.calmevel.android.k3a.base.AppPrefs;
@@ -938,16 +939,28 @@
     }
 
 
-    /**
-     * Reads the settings once into the static flags; later changes to the US-unit preference or
-     * language take effect only after init() runs again.
+    private static final String TAG = "UnitUtils";
+
+    /**
+     * Reads the settings once into the static flags and logs the resolved selection, warning when
+     * flags from different sources overlap; later changes to the US-unit preference or language
+     * take effect only after init() runs again.
      */
     public static void init() {
         usUnits = AppPrefs.getInstance().getUsUnits();
         isChinese = BaseApp.getInstance().isZH();
         isThai = BaseApp.getInstance().isTH();
         // Korea is detected by region code, while Chinese and Thai come from language checks.
-        isKorean = BaseApp.getInstance().getRegion().equals("KR");
+        String region = BaseApp.getInstance().getRegion();
+        isKorean = region.equals("KR");
+        Log.i(TAG, "init: usUnits=" + usUnits + ", isChinese=" + isChinese + ", isThai=" + isThai
+                + ", isKorean=" + isKorean + " (region=" + region + ")");
+        if (usUnits && (isChinese || isThai || isKorean)) {
+            Log.w(TAG, "init: US units are on together with a language/region unit; formatters that check US units first will not show it");
+        }
+        if (isKorean && (isChinese || isThai)) {
+            Log.w(TAG, "init: region KR combined with a Chinese or Thai language; formatters that check those first will not show Korean units");
+        }
     }
 
 
